A binder built from a Builder still shares that builder's extras map. Any addExtra call made on the same builder later also changes binders built earlier. Each binder should keep the extras it had when built, so reusing a builder cannot change renderers already set up with an earlier binder.

The binder constructor assigns `extras = builder.extras`, so the binder holds the very HashMap the builder keeps writing into. The field comment even admits this: addExtra calls made on the same builder after build also change this binder. For a class whose job is to be a fixed description of where each asset goes, that is a real weakness. A common pattern is to build one binder, add a couple of extras, and build a second binder for a variant layout. Today the first binder picks up the variant's extras, and NativeRendererHelper.updateExtras will then look for view ids that the first layout probably does not have.

The cause is the shared reference, so the fix belongs where the binder takes its values from the builder. I copy the map in the constructor with `new HashMap<String, Integer>(builder.extras)`. Copying inside addExtra, or making the builder start a fresh map after build, would also work. But each of those scatters the guarantee across builder methods, and a future builder method could reintroduce the leak. A copy at construction protects every binder no matter how the builder is used afterwards. I keep the copy an ordinary HashMap rather than wrapping it as unmodifiable. Code in the package may read or touch `extras` directly, and I do not want to add new exceptions for it. The field comment that describes the sharing becomes false and has to be rewritten.

As an example, take a builder that does `addExtra("a", 1)`, then builds b1, then does `addExtra("b", 2)` and builds b2. Today b1.extras and b2.extras are the same map holding both "a" and "b". With the copy, b1.extras holds only "a" → 1, and b2 holds "a" → 1 and "b" → 2. addExtras already swaps the builder's map for a new HashMap, so calling it after build never reached earlier binders. That case behaves the same as before.

A test should build twice from one builder with addExtra in between and check that the first binder's extras are unchanged. It should also check that a change to b2.extras does not show up in b1.extras. The builder's extras field stays non-null, so the copy cannot throw.

@@ -31,9 +31,10 @@
   final int iconImageHeight;
 
   /**
-   * Maps extra asset keys to view ids and is passed to NativeRendererHelper.updateExtras. The
-   * builder's map is stored as is, so addExtra calls made on the same builder after build also
-   * change this binder.
+   * Maps extra asset keys to view ids and is passed to NativeRendererHelper.updateExtras. This is
+   * a copy of the builder's map taken at build time, so addExtra or addExtras calls made on the
+   * same builder afterwards do not change this binder, and binders built from one builder do not
+   * share their extras.
    */
   @NonNull final Map<String, Integer> extras;
 
@@ -49,7 +50,8 @@
     privacyInfoHolderId = builder.privacyInfoHolderId;
     sponsoredViewId = builder.sponsoredViewId;
     starRatingViewId = builder.starRatingViewId;
-    extras = builder.extras;
+    // Copy so that later changes to the builder do not leak into this binder.
+    extras = new HashMap<String, Integer>(builder.extras);
     mainImageHeight = builder.mainImageHeight;
     mainImageWidth = builder.mainImageWidth;
     iconImageHeight = builder.iconImageHeight;
